Ending a C40 run can crash or lose text. When the last characters do not fill a triplet, the encoder steps back over them, but it assumes each earlier character takes as many values as the one just removed. Mixed endings such as "AÁ" can throw, and "ABaá" can silently drop letters. Every character stepped over must be handed back exactly once, whatever its width, and the room left in the symbol must be judged on what remains. The run-ending rules should also become readable. Mixed-width endings that work today may produce different codewords; other endings should not.

The loop in process encodes one character at a time into buf and keeps the number of values that character took in n. When the input runs out and buf does not hold whole triplets, it steps back: it deletes n values from the end, moves reader.position back by one, and sets n again. The trouble is in how n is set again.

After the deletion, reader.currentChar() is the character that has just been removed, because position now points at it. Encoding it into the scratch builder sb gives its own width once more, not the width of the character now at the end of buf. The next deletion therefore uses the wrong count whenever two neighbouring characters differ in width. The scratch builder exists only to produce that number, so it earns nothing.

Widths really do vary. encodeChar takes one value for a space, a digit or a capital, two for control characters, punctuation and lower case, and two plus the width of c - 128 for anything above that. So 'A' takes one, 'a' two, 'Á' three and 'á' four.

Take a run holding just "AÁ". After both characters buf is 14, 1, 30, 14, so the length is 4 and the remainder is 1. Unless expectedIndex is 1, the loop deletes three values, leaves 14, and sets n to 3 again from 'Á'. The remainder is still 1, so it calls buf.delete(-2, 1), which throws StringIndexOutOfBoundsException. With the right widths, the second step removes one value, buf is empty and position is back at 'A'.

The quieter failure is worse. For a run "ABaá" the values are 14, 15, 2, 1, 1, 30, 2, 1, which is eight with remainder 2. If expectedIndex is not 2, the first step removes four, leaving 14, 15, 2, 1, and n stays 4. The loop then deletes all four remaining values but moves position back only once, to 'a'. 'A' and 'B' are no longer in buf and are not read again, so the symbol would be built without them and nothing would complain.

With correct widths, the second step on "ABaá" removes the two values of 'a' and leaves 14, 15 with position at 'a'. finishEncoding pads that with 0, and the triplet 14, 15, 0 packs to 23001, that is codewords 89 and 217, followed by the unlatch because input remains. If instead the room after the first step is exactly 1, the loop stops with four values, 14, 15, 2 are written, and finishEncoding moves position back to 'a'. Both letters survive on either path.

The fix I want is to record widths as they are produced. encodeChar already returns the count, so process can push it onto a stack beside buf, and stepping back pops the top entry and deletes exactly that many values. The top of the stack then always describes the last character still in buf. Since buf starts empty in process and triplets leave it only in finishEncoding, the stack and buf cover the same characters, and the loop cannot pop from an empty stack: an empty buf has remainder 0.

I could instead re-encode the character before position to learn its width, keeping the scratch builder. That needs an access to reader.message one place back, with a guard for the start of the run, and it computes again something we already had in hand. A stack of widths is simpler and harder to get wrong.

There is a second stale number in the same block. expectedIndex is computed before anything is removed, and the loop keeps testing it after values have gone. In the "ABaá" case the first step cuts the whole triplets from two to one, so two codewords fewer are needed, and the symbol chosen for the old count is cleared as well. If the loop stopped on the old figure with one value left, finishEncoding would work out its own figure and could reach its IllegalStateException. Once widths are right this matters more, so the room has to be worked out again after each step.

That calculation already appears in both process and finishEncoding with the same four statements, so I will give it one home that also calls updateSymbolInfo. Both then judge the same figure for the same buf. It means an extra updateSymbolInfo call after a step back, but finishEncoding makes that same call next anyway. I am assuming that repeating it with an unchanged count has no effect, which is worth a quick check in ChunkReader.

finishEncoding itself has three branches that each repeat the triplet loop and an unlatch test. I will reduce it to a decision on the remainder: 0 unlatches if there is room or more input, 1 is legal only when one codeword is free, 2 is padded. The exception and its text stay, as does the step back in the single-value case. The one thing to watch is that more input must be tested before position moves back, as it is now, or that branch would start writing an unlatch it does not write today. The shift values, the pad and the unlatch get names too, since the pad and the control shift are both zero and mean different things.

Some output will change without being a repair of a crash. For a run "abA", the present code removes 'A' and then one value of 'b', leaving 2, 1, 2 with position at 'b'. The new code removes both values of 'b' and pads, giving 2, 1, 0 with the same position. Either way a shift with nothing after it ends the triplet, so the text should read the same, but the codewords differ. Where the characters stepped over share one width, the deletions are the same as before.

If stepping back empties the run, position returns to where the run began. That can already happen today with a lone 'á', whose four values are all removed when it ends the input, so it is not a new state. It does rely on the mode choice not picking C40 again for the same characters. Probably it does not, since characters above the basic range are costly in C40, but a full encode of such text should confirm it.

The public signatures of encodeTriplet, finishEncoding and encodeChar stay as they are, and the new helpers are private. The callers I know of, MainActivity opening the retouch intro and AdAnalytics passing a completion listener, do not touch the encoder. Tests should call process on "AÁ" and check that it returns with position at 'A', call it on "ABaá" and check that no letter is missing between the codewords and position, and compare a few endings of capitals and digits with the present output. Cases where one or two codewords are free deserve their own checks, because they decide whether the run steps back at all.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -90,6 +91,19 @@
 import kotlin.text.Charsets;
 
 public class MultiTypeHelper implements OnCompleteListener, AutoMigrationSpec, o05v, d_2, ScrollRequest, MediaSourceInitializer, EngineCallback, zaq, ConfigReader, ChunkDecoder, ComponentFactory<Object> {
+
+    // C40 encoding: every three values fill two codewords.
+    private static final int C40_VALUES_PER_TRIPLET = 3;
+    private static final int C40_CODEWORDS_PER_TRIPLET = 2;
+    // A run may end inside a character only if that character takes at most this many values.
+    private static final int C40_MAX_SPLIT_WIDTH = 3;
+    private static final char C40_SHIFT_CONTROL = '\u0000';
+    private static final char C40_SHIFT_PUNCTUATION = '\u0001';
+    private static final char C40_SHIFT_LOWERCASE = '\u0002';
+    // Follows C40_SHIFT_PUNCTUATION and adds 128 to the next character.
+    private static final char C40_UPPER_SHIFT = '\u001e';
+    private static final char C40_PAD = '\u0000';
+    private static final char C40_UNLATCH = '\u00fe';
 
     public final int type;
 
@@ -138,7 +152,43 @@
         char low = (char)(i % 256);
         String pair = new String(new char[] { high, low });
         reader.codewords.append(pair);
-        buf.delete(0, 3);
+        buf.delete(0, C40_VALUES_PER_TRIPLET);
+    }
+
+    // Writes every whole triplet in buf and leaves the remaining values in place.
+    private static void writeTriplets(ChunkReader reader, StringBuilder buf) {
+        while (buf.length() >= C40_VALUES_PER_TRIPLET) {
+            encodeTriplet(reader, buf);
+        }
+    }
+
+    // Returns the codewords left in the symbol once every whole triplet in buf is written.
+    private static int freeCodewords(ChunkReader reader, StringBuilder buf) {
+        int triplets = buf.length() / C40_VALUES_PER_TRIPLET;
+        int needed = reader.codewords.length() + triplets * C40_CODEWORDS_PER_TRIPLET;
+        reader.updateSymbolInfo(needed);
+        return reader.symbolInfo.getDataCapacity() - needed;
+    }
+
+    // Hands the last character in buf back to the reader; widths has its value count on top.
+    private static void stepBack(ChunkReader reader, StringBuilder buf, ArrayDeque<Integer> widths) {
+        int length = buf.length();
+        buf.delete(length - widths.pop(), length);
+        --reader.position;
+        reader.symbolInfo = null;
+    }
+
+    // At the end of input: steps back over characters until finishEncoding can close the run.
+    private static void trimRun(ChunkReader reader, StringBuilder buf, ArrayDeque<Integer> widths, int free) {
+        if (buf.length() % C40_VALUES_PER_TRIPLET == 2 && free != C40_CODEWORDS_PER_TRIPLET) {
+            stepBack(reader, buf, widths);
+            free = freeCodewords(reader, buf);
+        }
+
+        while (buf.length() % C40_VALUES_PER_TRIPLET == 1 && (free != 1 || widths.peek() > C40_MAX_SPLIT_WIDTH)) {
+            stepBack(reader, buf, widths);
+            free = freeCodewords(reader, buf);
+        }
     }
 
     // Binary search over newline-separated entries in bytes for the labels joined by '.'.
@@ -240,43 +290,28 @@
     }
 
     public void finishEncoding(ChunkReader reader, StringBuilder buf) {
-        int endMark = buf.length() / 3 << 1;
-        int lookAheadByte = buf.length() % 3;
-        int expectedEnd = reader.codewords.length() + endMark;
-        reader.updateSymbolInfo(expectedEnd);
-        int expectedIndex = reader.symbolInfo.getDataCapacity() - expectedEnd;
-        if (lookAheadByte == 2) {
-            buf.append('\u0000');
-
-            while(buf.length() >= 3) {
-                encodeTriplet(reader, buf);
-            }
-
-            if (reader.hasMoreCharacters()) {
-                reader.write('\u00fe');
-            }
-        } else if (expectedIndex == 1 && lookAheadByte == 1) {
-            while(buf.length() >= 3) {
-                encodeTriplet(reader, buf);
-            }
-
-            if (reader.hasMoreCharacters()) {
-                reader.write('\u00fe');
-            }
-
-            --reader.position;
-        } else {
-            if (lookAheadByte != 0) {
-                throw new IllegalStateException("Unexpected case. Please report!");
-            }
-
-            while(buf.length() >= 3) {
-                encodeTriplet(reader, buf);
-            }
-
-            if (expectedIndex > 0 || reader.hasMoreCharacters()) {
-                reader.write('\u00fe');
-            }
+        int free = freeCodewords(reader, buf);
+        // Decided before the position moves back below.
+        boolean unlatch = reader.hasMoreCharacters();
+        switch (buf.length() % C40_VALUES_PER_TRIPLET) {
+            case 0:
+                unlatch |= free > 0;
+                break;
+            case 1:
+                if (free != 1) {
+                    throw new IllegalStateException("Unexpected case. Please report!");
+                }
+                // The single value left over is not written; its character is encoded again after this run.
+                --reader.position;
+                break;
+            default:
+                buf.append(C40_PAD);
+                break;
+        }
+
+        writeTriplets(reader, buf);
+        if (unlatch) {
+            reader.write(C40_UNLATCH);
         }
 
         reader.newEncoding = 0;
@@ -352,6 +387,7 @@
         return 1;
     }
 
+    // Appends the C40 values of c to buf and returns how many were appended.
     public int encodeChar(char c, StringBuilder buf) {
         if (c == ' ') {
             buf.append('\u0003');
@@ -364,22 +400,23 @@
             return 1;
         } else {
             if (c < ' ') {
-                buf.append('\u0000');
+                buf.append(C40_SHIFT_CONTROL);
                 buf.append(c);
             } else if (c >= '!' && c <= '/') {
-                buf.append('\u0001');
+                buf.append(C40_SHIFT_PUNCTUATION);
                 buf.append((char)(c - 33));
             } else if (c >= ':' && c <= '@') {
-                buf.append('\u0001');
+                buf.append(C40_SHIFT_PUNCTUATION);
                 buf.append((char)(c - 43));
             } else if (c >= '[' && c <= '_') {
-                buf.append('\u0001');
+                buf.append(C40_SHIFT_PUNCTUATION);
                 buf.append((char)(c - 69));
             } else if (c >= '`' && c <= '\u007f') {
-                buf.append('\u0002');
+                buf.append(C40_SHIFT_LOWERCASE);
                 buf.append((char)(c - 96));
             } else {
-                buf.append("\u0001\u001e");
+                buf.append(C40_SHIFT_PUNCTUATION);
+                buf.append(C40_UPPER_SHIFT);
                 return 2 + this.encodeChar((char)(c - 128), buf);
             }
 
@@ -390,33 +427,16 @@
     @Override
     public void process(ChunkReader reader) {
         StringBuilder buf = new StringBuilder();
+        // Number of values taken by each character in buf, the last character on top.
+        ArrayDeque<Integer> widths = new ArrayDeque<>();
 
         while (reader.hasMoreCharacters()) {
             char c = reader.currentChar();
             ++reader.position;
-            int n = this.encodeChar(c, buf);
-            int endMark = buf.length() / 3 << 1;
-            int expectedEnd = reader.codewords.length() + endMark;
-            reader.updateSymbolInfo(expectedEnd);
-            int expectedIndex = reader.symbolInfo.getDataCapacity() - expectedEnd;
+            widths.push(this.encodeChar(c, buf));
+            int free = freeCodewords(reader, buf);
             if (!reader.hasMoreCharacters()) {
-                // At the end of input: step back over characters that would leave an incomplete triplet.
-                StringBuilder sb = new StringBuilder();
-                if (buf.length() % 3 == 2 && (expectedIndex < 2 || expectedIndex > 2)) {
-                    int length = buf.length();
-                    buf.delete(length - n, length);
-                    --reader.position;
-                    n = this.encodeChar(reader.currentChar(), sb);
-                    reader.symbolInfo = null;
-                }
-
-                while (buf.length() % 3 == 1 && (n <= 3 && expectedIndex != 1 || n > 3)) {
-                    int length = buf.length();
-                    buf.delete(length - n, length);
-                    --reader.position;
-                    n = this.encodeChar(reader.currentChar(), sb);
-                    reader.symbolInfo = null;
-                }
+                trimRun(reader, buf, widths, free);
                 break;
             }
 
